Confirming payment on the Euro Cup order screen can place the same order more than once. Each time the pay-password panel opens, another confirm handler is attached to it. After the user has opened the panel twice, one password entry can verify and submit twice. A quick double tap on the confirm button, for an order under the password-free limit, can also send two bets. Submission should be one-shot: while a bet is in flight, further submits are ignored. If that bet fails or its request is stopped, the user must be able to try again.

Two routes in this activity send an order, and neither protects against running twice. The first is submitBet, which every non-site path reaches: checkAndPay calls it directly with false when the amount is under freeBetLimit, and PayPasswordTask calls it with true once the password verifies. The second is submitBetWithSite, which the bet-site picker reaches through onBetSiteSelected. submitBet is wrapped in an `if (this.canSubmit)` check, but nothing in the class ever sets canSubmit to false. The check therefore always passes and protects nothing.

The second cause is in showPayPwdLayout. Every time the panel becomes visible, it calls payPwdLayout.addConfirmListener(new PayPwdConfirmListener(this)). The method name says "add", not "set", so the layout most likely keeps a list of listeners. PayPwdConfirmListener probably stores encPassword and starts a PayPasswordTask when the user confirms. Suppose the user taps the order button, closes the panel, and taps the order button again. The panel now holds two listeners, and one confirm starts two verifications. Each successful verification calls submitBet(true), and since canSubmit is always true, two bets go to lotteryService.bet with the same betPojo.

The under-limit path has the same weakness without any panel involved. Take an order of 10 bets at multiple 1. calcTotalAmount gives 10 × 1 × 2 = 20, which is below the default stored limit of "50". checkAndPay goes straight to submitBet(false). The progress dialog is created inside submitBet, so a second tap queued before the dialog appears runs checkAndPay and submitBet again, and today that second call sends another bet. With the fix, the first call clears canSubmit and the second is ignored.

The panel fix is to register the confirm listener once, when payPwdLayout is looked up in initViews, and to drop the registration from showPayPwdLayout. PayPwdConfirmListener only holds a reference to the activity and reads state when it fires, so one instance created at startup behaves the same as one created per opening. I prefer this to trying to remove the listener when the panel hides. I don't know whether ConfirmPayPwdLayout has a remove method, and the hide happens inside the layout, not in this class.

Registering once removes the obvious source of double verification, but I also want submission itself to be one-shot. Other paths could still call submitBet twice, such as a double tap, or a slow verification racing a second confirm. The field canSubmit already exists for this purpose and is already checked in submitBet, so the natural step is to make it mean "no bet in flight". submitBet clears it before it shows the progress dialog and calls fillBetParams. submitBetWithSite already guards on progressDialog == null; I keep that guard, add canSubmit to it and clear canSubmit in the same way, so both routes share one flag.

I considered using progressDialog as the only guard, as the site route does. It is the wrong signal, though. BalanceQueryTask and errorCode_SUCCESS both null it, and PayPasswordTask's handlers dismiss and null it just before calling submitBet(true). It tracks "a spinner is up", not "a bet is out". A boolean owned by the submission code is clearer, and the field is already there.

Once canSubmit can become false, it has to come back, or a failed bet would lock the screen. The success path needs no reset. errorCode_SUCCESS clears the selection, starts the success screen and calls finish, so canSubmit staying false there is exactly right. The failure paths are errorCallBack and errorCode_ERROR. errorCallBack posts ErrorCallbackRunnable, which probably dismisses the dialog and, for the insufficient-balance case, calls gotoRecharge. errorCode_ERROR is empty today. In both places I re-enable submission, but only when the request tag is betInfoRequestTag or betSitesRequestTag. A failed user-info lookup must not reopen a bet that is still in flight.

These callbacks may arrive off the UI thread; the comment on errorCallBack says as much. For that reason the reset is posted with runOnUiThread instead of written directly, so the flag is always read and written on the same thread. In errorCallBack I post it after ErrorCallbackRunnable, so the error handling runs first and the screen is usable again afterwards. I deliberately leave dialog handling on the error paths to whatever does it today, and reset only the flag.

A third place matters. onPause calls lotteryService.stopRequests(), and according to its own comment, replies are then not delivered to the paused screen. If a bet is in flight when the user switches away, its answer never arrives and canSubmit would stay false forever. The progress dialog would also stay up; it already does today. So in onPause, when canSubmit is false, I dismiss progressDialog, null it and set canSubmit back to true. This has a cost: the stopped request may have reached the server, so resubmitting after resume could duplicate it. But that is exactly what happens now in every case, and the alternative is a screen that can never submit again. The paused-mid-bet case is narrow compared with the double-tap and stacked-listener cases this closes.

Local exceptions need the same care. fillBetParams calls several calculator methods. If one of them throws after canSubmit is cleared, nothing will ever reset it. submitBet gets its own try/catch, which dismisses the dialog, nulls it, restores canSubmit and prints the stack trace, in the style used throughout the file. Before, such an exception rose to checkAndPay's catch, or escaped from PayPasswordTask.onPostExecute, which has no handler, and could take the process down. Catching it inside submitBet is safer for both callers. submitBetWithSite already has a catch; I add the same release there, since the only code that can throw inside its try is the block that cleared the flag.

Some things stay as they are. The order of checks in checkAndPay, the free-limit comparison, the bet parameters and the request tags are untouched. Under normal use the panel still opens with the same amount and balance text. The BetSitesClickListener, BindPayPwdPopListener, ClearBetPopListener and ErrorCallbackRunnable collaborators keep calling the same members with the same signatures. betPojo, gotoRecharge, clearSelectedMatches, resetBetCalculator and refreshAdapter keep their visibility.

Tests should pin down four cases. Showing the pay-password panel twice leaves exactly one confirm listener on payPwdLayout. Calling submitBet twice in a row produces one lotteryService.bet call. After errorCallBack with betInfoRequestTag, a further submitBet goes through again, while an error tagged with userInfoTag does not release it. onPause with a bet in flight leaves progressDialog null and allows the next submission. The same single-call check applies to onBetSiteSelected invoked twice, which should yield one betWithSite call.

I also update the comments that describe canSubmit and the listener registration, so they state the one-shot rule and where it is released.

@@ -216,6 +216,10 @@
     private String userInfoTag = "EuroCupOrdersActivityUserInfo";
     private String betInfoRequestTag = "JCZQBetInfoRequestCoed";
     private String betSitesRequestTag = "JCZQBetSitesInfoRequestCoed";
+    /**
+     * True while no bet is in flight. Cleared when a bet request goes out and set again only when
+     * that request fails or is stopped; a successful bet closes the screen with it still cleared.
+     */
     private boolean canSubmit = true;
 
     @Override
@@ -284,6 +288,9 @@
         addMultipleWatcher();
         multipleLayout.setOnClickListener(new MultipleLayoutClickListener(this));
         payPwdLayout = (ConfirmPayPwdLayout) findViewById(R.id.confirmPayPwdLayout);
+        // The confirm listener is registered once here. Registering it each time the panel opens
+        // would stack listeners, so one confirm would verify the password and bet once per copy.
+        payPwdLayout.addConfirmListener(new PayPwdConfirmListener(this));
     }
 
 
@@ -461,12 +468,22 @@
     }
 
     private void submitBet(boolean withPassword) {
-        // canSubmit guards every submission route through this method.
+        // canSubmit guards every submission route through this method and submitBetWithSite. It
+        // is cleared before the bet goes out, so a repeated call cannot send the same order twice.
         if (this.canSubmit) {
-            progressDialog = DialogUtils.showProgressDialog(context);
-            fillBetParams(withPassword);
-            // The reply comes back to errorCode_SUCCESS tagged with betInfoRequestTag.
-            lotteryService.bet(betPojo, false, betInfoRequestTag);
+            this.canSubmit = false;
+            try {
+                progressDialog = DialogUtils.showProgressDialog(context);
+                fillBetParams(withPassword);
+                // The reply comes back to errorCode_SUCCESS tagged with betInfoRequestTag.
+                lotteryService.bet(betPojo, false, betInfoRequestTag);
+            } catch (Exception e) {
+                // Nothing was sent, so the order may be submitted again.
+                DialogUtils.dismissDialog(progressDialog);
+                progressDialog = null;
+                this.canSubmit = true;
+                e.printStackTrace();
+            }
         }
     }
 
@@ -478,7 +495,6 @@
             // balance task overwrites it once data arrives.
             payPwdLayout.setOrdermessage(calcTotalAmount() + "元", "", TextUtils.isEmpty(balance) ? "--元" : balance + "元", "");
             payPwdLayout.setBatchCodeShowState(View.GONE);
-            payPwdLayout.addConfirmListener(new PayPwdConfirmListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -820,7 +836,23 @@
 
     @Override
     public void errorCode_ERROR(String errorNo, String message, String url, String requestType) {
-
+        reopenSubmission(requestType);
+    }
+
+    /**
+     * Allows a new submission after a bet request fails. Only the bet and bet-site tags count, so
+     * a failed user-info lookup cannot release a bet that is still in flight. The flag is set on
+     * the UI thread because the callbacks may arrive on another thread.
+     */
+    private void reopenSubmission(String requestType) {
+        if (betInfoRequestTag.equals(requestType) || betSitesRequestTag.equals(requestType)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    canSubmit = true;
+                }
+            });
+        }
     }
 
 
@@ -891,6 +923,8 @@
         // The error is handled inside a runnable posted to the UI thread, so it can update views
         // even when the callback arrives on another thread.
         runOnUiThread(new ErrorCallbackRunnable(this, url, httpTag, errorCode));
+        // Posted after the error handling, so a failed bet can be submitted again afterwards.
+        reopenSubmission(httpTag);
     }
 
     //跳转充值界面
@@ -919,6 +953,13 @@
         // delivered to a paused screen; onResume registers them again.
         lotteryService.removeListener(this);
         lotteryService.stopRequests();
+        // A stopped bet request never answers, so a bet still marked in flight is released here;
+        // otherwise the progress dialog and the block on submitting would outlive the request.
+        if (!canSubmit) {
+            DialogUtils.dismissDialog(progressDialog);
+            progressDialog = null;
+            canSubmit = true;
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -946,12 +987,18 @@
         try {
             // A non-null progress dialog means a request is in flight, so a repeated selection is
             // ignored instead of sending the bet twice.
-            if (progressDialog == null) {
+            // canSubmit is shared with submitBet, so a site bet cannot go out while another bet
+            // is in flight.
+            if (progressDialog == null && canSubmit) {
+                canSubmit = false;
                 progressDialog = DialogUtils.showProgressDialog(context);
                 fillBetParams(false);
                 lotteryService.betWithSite(betPojo, betSite, betSitesRequestTag);
             }
         } catch (Exception e) {
+            DialogUtils.dismissDialog(progressDialog);
+            progressDialog = null;
+            canSubmit = true;
             e.printStackTrace();
         }
     }
